A post's retweet share can quietly go out with the word "null" as its link, image, title or text when a field it relies on is missing. Nothing records this, so such shares cannot be traced to their post. Log a warning naming the post, where the share data came from and which fields were missing.

The click handler fills four share strings from one of two sources. It uses the post's share object when one is present. Otherwise it uses the post's own fields: the text view content, share_url, share_img and the nickname used in the title. Every value is built by string concatenation, so a null field becomes the literal text "null". The existing comment says this on purpose. The dialog then shows that text, or tries to load it as a link or image, and nothing points back to the post that had the gap.

I want to keep the current behaviour and only make it observable. I could scan the four finished strings for "null" after the branches. That would misfire on real content that happens to contain that word. It would also lose which source and which field was at fault. So I test each getter against null inside its own branch, before the concatenation, and collect the short field names into a builder. After the branches there is a single Log.w call, and only when something was missing. It names the topicId, whether the share object or the post fields were used, and the missing names. That needs an android.util.Log import and a TAG constant. The log does not change the strings, the ShareEntity arguments or the dialog call.

The null checks assume these getters return object types, which the string concatenation suggests. This probably holds, but the entity classes still need checking. The nickname check covers the fallback title, which would otherwise read "来自null的…". A share object whose fields are all present logs nothing, so normal clicks stay silent.

Take post 42 with no share object and a null share_img. Today shareImage is "null" and no log is written. With the change, shareImage is still "null", and a warning says post 42 was shared from post fields with share_img missing. Take a post whose share object has a null url. It still gets shareLink "null", and the warning now names the share object and url. A test should assert that the ShareEntity contents are unchanged and that the warning appears only when a field is null.

@@ -7,6 +7,7 @@
 package pai.click;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.cyrofen.base.entity.infoflowmodule.InfoFlowPaiEntity;
@@ -16,6 +17,8 @@
 import com.cyrofen.skinlibrary.helper.ConfigHelper;
 
 public class PaiRetweetShareClickListener implements View.OnClickListener {
+
+    private static final String TAG = "PaiRetweetShareClick";
 
     public Context context;
     public RetweetShareDialog shareDialog;
@@ -47,19 +50,34 @@
         String shareContent = "";
         String direct = entity.getDirect();
         PaiShareEntity shareEntity = entity.getShare();
+        // Names of fields that were null and therefore end up as the text "null".
+        StringBuilder missing = new StringBuilder();
         // Appending "" turns a null field into the text "null" instead of leaving it null.
         if (shareEntity != null) {
+            if (shareEntity.getContent() == null) missing.append(" content");
+            if (shareEntity.getUrl() == null) missing.append(" url");
+            if (shareEntity.getImage() == null) missing.append(" image");
+            if (shareEntity.getTitle() == null) missing.append(" title");
             shareContent = shareEntity.getContent() + "";
             shareLink = shareEntity.getUrl() + "";
             shareImage = shareEntity.getImage() + "";
             shareTitle = shareEntity.getTitle() + "";
         } else {
+            if (entity.getTextViewContent() == null) missing.append(" textViewContent");
+            if (entity.getShare_url() == null) missing.append(" share_url");
+            if (entity.getShare_img() == null) missing.append(" share_img");
+            if (entity.getNickname() == null) missing.append(" nickname");
             shareContent = entity.getTextViewContent() + "";
             shareLink = entity.getShare_url() + "";
             shareImage = entity.getShare_img() + "";
             // Without a share object, the title is built from the author's nickname and the
             // configured name for this kind of post.
             shareTitle = "来自" + entity.getNickname() + "的" + ConfigHelper.getPaiName(context);
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "post " + topicId + " shared from "
+                    + (shareEntity != null ? "share object" : "post fields")
+                    + " with missing:" + missing);
         }
 
         // The same direct value is passed twice, once read from the entity and once from the local
